Every string field of the flag is spelled out twice: three near-identical blocks in the writer and three in the reader. The reader also picks the field through a chain of nested "not equal" tests that is hard to check against the id list in its own comment. Any fix to string handling, such as how nulls or non-string tokens are treated, has to be repeated in six places and can easily drift. Each kind of field should be handled in exactly one place. The serialized output and every read result must stay as they are today.

The adapter writes and reads a CachedFlag with two booleans and three strings. On the write side, each of label, key and tag has its own block. The block checks that the owning object is not the same reference as the value, writes the field id through parcelWriter, and writes either an explicit null or the string after writeDeferredName and beforeValue. Only the field id and the field accessed differ between the three blocks. The booleans are two lines each and already need nothing more.

The read side repeats the pattern in a different shape. For key, label and tag it either converts the token to a string, turning a JSON boolean into "true" or "false" and anything else through nextString, or sets the field to null and consumes the null. Those branches sit inside a ladder: if the id is 78, otherwise if it is not 326, then if it is not 435, then if it is not 447, then if it is not 617. To see which field id 326 lands in, I have to walk to the very bottom of the ladder. The comment lists 78 for cached, 326 for key, 435 for label, 447 for tag and 617 for dirty, and checking that against the code means inverting four negations.

So the weakness is duplication plus an unreadable dispatch, not wrong behaviour. Any future change to how a string field is written or coerced has to be made three times on each side. A change made in only one place would make the fields quietly disagree.

On the write side I want one private static helper that takes the writer, the parcelWriter, the field id, the owning object and the string value. It returns early when the owner and the value are the same reference. Otherwise it writes the id and then the null or the string, exactly as the current blocks do. Passing the owner keeps the reference check intact, so the header comment, which says each string is emitted when it passes a reference check, stays true. The three call sites stay in their current order: label after cached, key after label, tag after dirty. The field order in the output does not change. The helper declares IOException because the writer calls sit inside write's try/catch, which suggests they can throw checked exceptions. That needs an import of java.io.IOException. The catch of Throwable in write still routes anything thrown through sneakyThrow, so callers see the same exceptions as before.

I considered also folding the boolean writes into a helper. They are two lines each, a helper would hide nothing, and the comment above the first one explains that they have no check at all. I leave them inline.

On the read side I replace the ladder with a switch on readFieldId. There is one case per id from the comment and a default that calls skipValue, which matches the innermost else today. The switch is the shape the id comment already describes, and it puts each id next to the field it fills.

For the strings I add a readString helper. It peeks once. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean. Otherwise it returns nextString. Each string case then becomes a plain assignment, and assigning the returned null reproduces today's explicit reset of the field to null. The current code peeks twice, once for hasValue and once for the BOOLEAN test. Peeking returns the same token until something is consumed, so a single peek in the helper decides the same way. The comment that now sits on the tag branch, about true becoming "true" and 5 becoming "5", applies to all three strings. I move it onto the helper and say so.

The booleans need different null handling, so they do not go through readString. A JSON null for cached or dirty is consumed without touching the field, and the existing comment makes a point of that. Those cases keep the hasValue test and call nextNull when it is false. The value itself comes from a small readBoolean helper that wraps the gson Boolean adapter call and the cast. The cases therefore assign the same Boolean as today, and the field declaration decides any unboxing exactly as it does now. hasValue is still computed once per entry, but after this change only the boolean cases read it.

I keep the comments that stay true. The note that gson is used only on the read side is still accurate, since the write helper never touches it. The paragraph listing the read-side ids and contrasting them with 259, 583, 576, 719 and 469 on the write side is still accurate. The ids themselves are part of the stored format and do not change on either side. The comment about push(3), the raw brace and close(3, 5, "}") is not near anything I touch.

As a write example, take a flag with cached true, label null, key "k", dirty false and tag "t". Today it produces id 259 with true, id 583 with an explicit null, id 576 with "k", id 719 with false, and id 469 with "t", in that order. With the helper the same sequence is produced. The label call sees a null value that is not the owner, writes the id, and takes the nullValue branch. The key and tag calls take the string branch with writeDeferredName and beforeValue before writer.string.

As a read example, take an object whose entries map to ids 447 with the token true, 435 with a JSON null, 617 with a JSON null, and an unknown id 999 with the number 3. Today tag becomes "true", label becomes null, dirty keeps whatever the fresh CachedFlag had, and the 999 value is skipped. With the switch, case 447 calls readString, which sees BOOLEAN and returns "true". Case 435 gets null back after the null is consumed. Case 617 sees hasValue false and calls nextNull. The default branch skips the 3. The results are identical. A number such as 5 under 326 gives key "5" in both versions through nextString.

One edge case deserves attention: an entry whose token is something readString does not special-case, such as an object or array under a string id. Today that reaches nextString, which presumably throws in the reader. With the helper it reaches the same nextString call, so the failure is the same. Another edge case is a duplicate id in the input. Both versions simply assign again, so the last value wins for strings and the last non-null value wins for booleans.

A test should pin the refactor to unchanged behaviour. Writing a handful of flags should give exactly the same text as before: all strings set, all strings null, and a mix. That confirms field order, explicit nulls and the surrounding braces. On the read side the test should cover, for each of 326, 435 and 447, a string, a boolean, a number and a null token. It should also check that a null under 78 or 617 leaves the field at its previous value, and that an unknown id is skipped without disturbing later entries.

@@ -6,6 +6,8 @@
  * reads the strings directly.
  */
 package app.ui;
+
+import java.io.IOException;
 
 public final class RegistrationTypeAdapter extends JsonAdapter implements TypeAdapterFactory {
     private Gson gson;
@@ -35,47 +37,34 @@
             // object therefore carries both, with cached first and dirty after label and key.
             parcelWriter.writeFieldId(writer, 259);
             writer.value(cachedFlag.cached);
-            // Like the other strings, a null label is written as an explicit JSON null.
-            if ((Object) cachedFlag != cachedFlag.label) {
-                parcelWriter.writeFieldId(writer, 583);
-                String label = cachedFlag.label;
-                if (label == null) {
-                    writer.nullValue();
-                } else {
-                    writer.writeDeferredName();
-                    writer.beforeValue();
-                    writer.string(label);
-                }
-            }
-            if ((Object) cachedFlag != cachedFlag.key) {
-                parcelWriter.writeFieldId(writer, 576);
-                String key = cachedFlag.key;
-                if (key == null) {
-                    writer.nullValue();
-                } else {
-                    writer.writeDeferredName();
-                    writer.beforeValue();
-                    writer.string(key);
-                }
-            }
+            // The strings share one helper, which applies the reference check and writes a null
+            // value as an explicit JSON null.
+            writeStringField(writer, parcelWriter, 583, cachedFlag, cachedFlag.label);
+            writeStringField(writer, parcelWriter, 576, cachedFlag, cachedFlag.key);
             parcelWriter.writeFieldId(writer, 719);
             writer.value(cachedFlag.dirty);
-            if ((Object) cachedFlag != cachedFlag.tag) {
-                parcelWriter.writeFieldId(writer, 469);
-                String tag = cachedFlag.tag;
-                if (tag == null) {
-                    writer.nullValue();
-                } else {
-                    writer.writeDeferredName();
-                    writer.beforeValue();
-                    writer.string(tag);
-                }
-            }
+            writeStringField(writer, parcelWriter, 469, cachedFlag, cachedFlag.tag);
             // This ends the object opened by push(3) and the raw brace above, and must change
             // together with them.
             writer.close(3, 5, "}");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes one string field under its id unless the value is the same reference as its owner.
+    // A null value is written as an explicit JSON null.
+    private static void writeStringField(JsonWriter writer, FieldNameWriter parcelWriter, int fieldId, Object owner, String value) throws IOException {
+        if (owner == (Object) value) {
+            return;
+        }
+        parcelWriter.writeFieldId(writer, fieldId);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.writeDeferredName();
+            writer.beforeValue();
+            writer.string(value);
         }
     }
 
@@ -96,48 +85,56 @@
             // The read-side ids are 78 for cached, 326 for key, 435 for label, 447 for tag and 617
             // for dirty. These differ from the 259, 583, 576, 719 and 469 used when writing, and
             // any other id is skipped.
-            if (readFieldId == 78) {
-                if (hasValue) {
-                    // The Boolean from gson's adapter is stored as it is. A JSON null for cached
-                    // is consumed without touching the field, so the field keeps its earlier
-                    // value, unlike the string fields, which are set to null.
-                    cachedFlag.cached = (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(reader);
-                } else {
-                    reader.nextNull();
-                }
-            } else if (readFieldId != 326) {
-                if (readFieldId != 435) {
-                    if (readFieldId != 447) {
-                        if (readFieldId != 617) {
-                            reader.skipValue();
-                        } else if (hasValue) {
-                            cachedFlag.dirty = (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(reader);
-                        } else {
-                            reader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        // For tag, a JSON true is stored as "true", and a number such as 5 is
-                        // stored as "5" through nextString.
-                        cachedFlag.tag = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+            switch (readFieldId) {
+                case 78:
+                    if (hasValue) {
+                        // The Boolean from gson's adapter is stored as it is. A JSON null for
+                        // cached is consumed without touching the field, so the field keeps its
+                        // earlier value, unlike the string fields, which are set to null.
+                        cachedFlag.cached = readBoolean(gson, reader);
                     } else {
-                        cachedFlag.tag = null;
                         reader.nextNull();
                     }
-                } else if (hasValue) {
-                    cachedFlag.label = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    cachedFlag.label = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                cachedFlag.key = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            } else {
-                cachedFlag.key = null;
-                reader.nextNull();
+                    break;
+                case 326:
+                    cachedFlag.key = readString(reader);
+                    break;
+                case 435:
+                    cachedFlag.label = readString(reader);
+                    break;
+                case 447:
+                    cachedFlag.tag = readString(reader);
+                    break;
+                case 617:
+                    if (hasValue) {
+                        cachedFlag.dirty = readBoolean(gson, reader);
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         return cachedFlag;
+    }
+
+    // Reads a boolean field through gson's Boolean adapter.
+    private static Boolean readBoolean(Gson gson, JsonReader reader) {
+        return (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(reader);
+    }
+
+    // Reads a string field. A JSON null is consumed and gives null, a JSON true is stored as
+    // "true", and a number such as 5 is stored as "5" through nextString.
+    private static String readString(JsonReader reader) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
     }
 
     // Rethrows checked exceptions without declaring them.
